The profile screen shows a new nickname or avatar as soon as the user picks it, before the server has accepted it. If the phone is offline, the request errors, or the server refuses the change, the screen keeps showing the rejected value as if it had been saved. A refused picture also stays queued and is re-sent with every later nickname edit.

When a save fails, the screen should go back to the nickname and avatar the server last confirmed, and a refused picture should be dropped. The profile should never display something that was not stored.

Both edit paths update the screen first and save second. The nickname dialog's input callback writes the typed text into `tvNickname` and then calls `saveData`. `saveData` reads the nickname back from that row. After a pick, `onActivityResult` loads the chosen file into `ivPhoto` and calls `saveData` as well. Nothing ever undoes those updates. In `saveData`, the offline branch only shows "网络开小差了...", `onError` only shows "服务器异常", and a reply with `isSuccess()` false only shows its message. Every path that ends in failure leaves the optimistic value on screen. Because `selectListPhoto` is never emptied, a picture the server refused is attached again as "photo" on the next nickname-only save.

An example makes this concrete. Say the server returned nickname 小明, the user types 阿强, and the device is offline. Today the toast appears and the row keeps showing 阿强, which was never sent. After the change the same toast appears and the row shows 小明 again. For a photo, suppose the server refuses the upload and replies with `isSuccess()` false. Today the avatar keeps showing the local picture, and the next nickname edit uploads that file once more. After the change the avatar goes back to the confirmed source, the list is emptied, and the next nickname edit sends no file.

To roll back, I need to know what "confirmed" means. I keep two new fields, `savedNickname` and `savedAvatar`. `getUserInfo` fills them when its response succeeds: the nickname from the data, and the avatar as the same fixed upload path plus file name that is already loaded today. A successful save updates them to what that save sent. For a photo, that is the local path, which Glide can load as well as it loads the URL. Before the first load finishes, `savedNickname` starts as whatever the row shows, so a failed edit during that window returns the row to its layout text instead of blanking it. I guard against `getRightString` returning null there.

I considered reading the previous nickname in the dialog callback and handing it to `saveData`. That approach has two problems. It gives nothing for the photo path, where the earlier image cannot be read back from the `ImageView`. It also gets worse with chained edits. If one edit succeeds and the next fails, "what the row showed before" and "what the server holds" are the same value. If an earlier edit failed, they differ, and only the confirmed value is correct. Tracking confirmed state serves both fields the same way.

`saveData` now records up front what it sends. `sentNickname` is the row text, and `sentPhoto` is the first picked path or null. The request uses those values. The success handler then commits exactly what went out, even if the user changed the screen again while the reply was pending. The request keys are unchanged: "method", "uid", "nikename" and "photo". The server sees exactly what it sees today.

The rollback lives in a `restoreSaved(boolean photoSent)` helper. It always puts `savedNickname` back in the row. Only when the failed request carried a photo does it clear `selectListPhoto` and reload `savedAvatar`. The avatar is left alone for a nickname-only failure because the picture on screen is already the confirmed one. Clearing the list also means the picker no longer preselects a refused image, which fits the new rule. There is one case where a confirmed photo is dropped: an earlier upload succeeded and a later nickname save, which re-sends that file, fails. The screen still shows the right image because `savedAvatar` is already that path. Later saves simply stop re-uploading a file the server already has.

An unreadable reply is a deliberate exception. Today `onSuccess` only logs it, and that stays. A body Gson cannot map, or one that maps to null, says nothing about whether the server stored the change. Rolling back could make the screen disagree with a change that actually went through. The screen stays as it is, and the saved fields are not updated either. I note this in the `saveData` comment so the one path without rollback is not mistaken for an oversight.

Loading an avatar now appears in three places: the server URL after `getUserInfo`, the picked file in `onActivityResult`, and the rollback. Each uses the same `error(R.drawable.no_touxiang)` fallback, so I move them into one `showAvatar(String)` helper to keep the fallback identical everywhere. If no avatar was ever confirmed, `savedAvatar` is an empty string. Glide probably treats that as a failed load and shows the default drawable, which is the right picture for "nothing confirmed".

The `getUserInfo` callback used `Glide.with(UserInfoActivity.this)` from inside the anonymous callback. The helper is an activity method that uses `this`, which binds to the same activity, so the lifecycle scope does not change. `userInfo` is still assigned before `isSuccess()` is checked, and a failed info load still leaves both saved fields at their start values. That matches what the screen keeps showing in that case.

Some comments need small updates. The comment on `selectListPhoto` says `saveData` reads the list, which stays true, but it should mention that a failed photo save empties it. The `saveData` doc gains a sentence about rollback and about the unreadable-reply exception. The comment in the nickname dialog about `saveData` reading the row is still accurate. So is the comment in `onActivityResult` saying that saving happens right away.

One edge case is two saves in flight at once, for example a nickname edit made while a photo upload is pending. Replies may arrive in either order. A late failure could restore values that are older than a success that arrived first. Each success commits only what its own request sent, so the saved fields never take a value the server refused. The worst outcome is that the screen shows an older confirmed value until the next load. That is still accurate, just stale, and I accept it rather than adding request sequencing to a profile screen.

A test should pin down three things. First, a failed nickname save, whether offline, an error, or a reply with `isSuccess()` false, leaves `tvNickname` showing the previously confirmed nickname. Second, a failed save that carried a photo leaves `selectListPhoto` empty, and the next nickname save therefore sends no "photo" parameter. Third, a successful save followed by a failed one rolls back only to the value the first save committed. The program's existing tab test already reaches this activity from the main screen, so these cases can probably start from the same navigation.

@@ -59,6 +59,14 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * The nickname and avatar source the server last confirmed. A failed save puts these back on
+     * screen so the profile never keeps showing a value the server did not take. The nickname
+     * starts as whatever the row shows before the first load.
+     */
+    private String savedNickname = "";
+    private String savedAvatar = "";
+
     public static void startUserActivity(FragmentActivity activity) {
         Intent intent = new Intent(activity, UserInfoActivity.class);
         activity.startActivity(intent);
@@ -82,6 +90,8 @@
         binding.tvLogout.setOnClickListener(v -> logout());
         binding.viewTouxiang.setOnClickListener(v -> photo());
         binding.tvNickname.setOnClickListener(v -> nickname());
+        String shownNickname = binding.tvNickname.getRightString();
+        savedNickname = shownNickname == null ? "" : shownNickname;
         getUserInfo();
     }
 
@@ -122,15 +132,14 @@
                                 // the try and shows the server-error toast.
                                 userInfo = gson.fromJson(response.body(), UserInfo.class);
                                 if (userInfo.isSuccess()){
-                                    binding.tvNickname.setRightString(userInfo.getData().getNickName());
+                                    savedNickname = userInfo.getData().getNickName();
+                                    binding.tvNickname.setRightString(savedNickname);
                                     binding.tvUsername.setRightString(userInfo.getData().getUserName());
                                     // The avatar URL is a fixed upload path plus the file name
                                     // from the response. If loading fails, the default avatar
                                     // drawable is shown.
-                                    Glide.with(UserInfoActivity.this)
-                                            .load("http://api.shop.example/upload/user/source/" + userInfo.getData().getAvatar())
-                                            .error(R.drawable.no_touxiang)
-                                            .into(binding.ivPhoto);
+                                    savedAvatar = "http://api.shop.example/upload/user/source/" + userInfo.getData().getAvatar();
+                                    showAvatar(savedAvatar);
                                 }else {
                                     showToast(userInfo.getMessage());
                                 }
@@ -178,6 +187,7 @@
     /**
      * Holds the images chosen in the picker. The list is handed back to the picker as preselected
      * media and read by saveData, where a non-empty list adds the first file as the photo upload.
+     * A save that carried the photo and failed empties the list again.
      */
     private List<LocalMedia> selectListPhoto = new ArrayList<>();
 
@@ -195,10 +205,7 @@
                     for (LocalMedia media : selectListPhoto) {
                         KLog.json("图片----->", media.getPath());
                     }
-                    Glide.with(this)
-                            .load(selectListPhoto.get(0).getPath())
-                            .error(R.drawable.no_touxiang)
-                            .into(binding.ivPhoto);
+                    showAvatar(selectListPhoto.get(0).getPath());
                     // Saving happens right away, so the nickname on screen is resent along with
                     // the new photo.
                     saveData();
@@ -231,21 +238,50 @@
     }
 
     /**
+     * Loads an avatar from a URL or a local path, falling back to the default drawable.
+     */
+    private void showAvatar(String source) {
+        Glide.with(this)
+                .load(source)
+                .error(R.drawable.no_touxiang)
+                .into(binding.ivPhoto);
+    }
+
+    /**
+     * Puts the last confirmed nickname back on screen and, when the failed save carried a photo,
+     * drops the picked picture and shows the confirmed avatar again.
+     */
+    private void restoreSaved(boolean photoSent) {
+        binding.tvNickname.setRightString(savedNickname);
+        if (photoSent) {
+            selectListPhoto.clear();
+            showAvatar(savedAvatar);
+        }
+    }
+
+    /**
      * The nickname goes out under the key "nikename". Unlike getUserInfo, a response that fails to
      * parse is only logged, with no toast, and feedback uses ToastUtils rather than showToast.
+     * A refused save, a request error or a missing network puts the last confirmed nickname and
+     * avatar back on screen. An unparsable reply leaves the screen as it is, since it does not
+     * tell whether the change was stored.
      */
     private void saveData() {
+        // What this save sends is captured up front so the reply is judged against it, not
+        // against whatever the screen shows by the time the reply arrives.
+        final String sentNickname = binding.tvNickname.getRightString();
+        final String sentPhoto = selectListPhoto.size() > 0 ? selectListPhoto.get(0).getPath() : null;
         if (NetworkUtils.isConnected()){
             PostRequest<String> request = OkGo.<String>post(Config.URL_YUEPIN)
                     .tag(this)
                     .params("method", "updateuserinfo")
                     .params("uid", Prefs.getString("USER_UID",""))
-                    .params("nikename",binding.tvNickname.getRightString());
+                    .params("nikename",sentNickname);
 
             // The photo is added only after a picture has been picked, so a nickname-only change
             // before any pick uploads no file.
-            if (selectListPhoto.size() > 0)
-                request.params("photo",new File(selectListPhoto.get(0).getPath()));
+            if (sentPhoto != null)
+                request.params("photo",new File(sentPhoto));
 
             request.execute(new StringCallback() {
                 @Override
@@ -255,9 +291,13 @@
                         Gson gson = new Gson();
                         DataBase dataBase = gson.fromJson(response.body(), DataBase.class);
                         if (dataBase.isSuccess()){
+                            savedNickname = sentNickname;
+                            if (sentPhoto != null)
+                                savedAvatar = sentPhoto;
                             ToastUtils.showShort("修改成功");
                         }else {
                             ToastUtils.showShort(dataBase.getMessage());
+                            restoreSaved(sentPhoto != null);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -267,10 +307,12 @@
                 @Override
                 public void onError(Response<String> response) {
                     ToastUtils.showShort("服务器异常");
+                    restoreSaved(sentPhoto != null);
                 }
             });
         }else {
             ToastUtils.showShort("网络开小差了...");
+            restoreSaved(sentPhoto != null);
         }
     }
 }
